In the photo grid, tapping a photo's choose button decides between selecting and deselecting from the in-memory `mIsChoose` flag. Each bind, however, draws the cell from the database. The flag is raised when the database has a row but is never cleared when it has none.

Once a photo's row is removed outside this grid, its cell shows as unselected but still carries the old flag. The first tap then does a silent delete and leaves the cell unchanged, so a second tap is needed. The opposite kind of staleness can store a duplicate row.

The toggle should always follow what is stored for the current scene.

The adapter keeps selection state in two places. The first is PhotoDao, where a row keyed by photo path and scene name means "chosen for this scene". The second is the `mIsChoose` field on each PhotoInfo. The class comment and the comment in getView both say the database is meant to be the authority: every bind asks `isExistByPath(mPhotoInfo.mPhotoPath, mSceneName)` and draws the checkmark and dimming from that answer. The choose listener does not ask the database whether this photo is stored, though. It branches on `mPhotoInfo.mIsChoose == 0`, so the flag alone decides whether a tap inserts or deletes.

That split would be harmless if the flag always mirrored the database, but it does not. In getView, the `if(flag)` branch sets `mPhotoInfo.mIsChoose=1` and then draws the selected look. The `else` branch only draws the unselected look and leaves the flag as it was. The sync therefore runs in one direction only. A flag that was 1 stays 1 after the database stops holding the row.

When can the row vanish behind the flag's back? The limit check counts `getPhotoWhereSencenameList(mSceneName)` across all folders. So the same scene's selection is clearly shared with other screens, and a row for a photo in this list can probably be deleted from another screen or another folder's grid. The PhotoInfo objects come from the activity's list and outlive a single bind. After such a delete, the next bind draws the cell unselected, but `mIsChoose` still reads 1.

Here is a concrete case. A photo at some path was chosen earlier, so its flag is 1. Its row for scene "allscene" is then deleted elsewhere. On rebind, `isExistByPath` returns false and the cell shows the unselected icon with no filter. The user taps choose. Because `mIsChoose` is 1, the listener takes the else branch. It sets the unselected icon, which is already there, clears a filter that is already clear, sets the flag to 0, and calls `deletePhotoByPath` for a row that does not exist. It then calls `mCustomFilter.ismax()`. The user sees nothing happen, and only the second tap selects the photo.

The opposite staleness is also possible. Suppose a row for this path and scene is inserted elsewhere after this cell was bound, and the grid has not rebound since. The flag is still 0, so a tap takes the select branch. That branch runs the limit check and then calls `insertPhoto` again. The DAO probably does not deduplicate, so the scene would then hold two rows for one photo. That inflates the count that the limit check uses. A later delete by path and scene probably removes both rows at once.

The fix is to make the tap read the same authority that the bind reads. At click time the listener should ask the DAO whether this path is stored for `mSceneName`, and branch on that answer. Then whatever the flag says, a tap on an unselected-looking cell whose row is gone selects it, and a tap on a photo whose row exists deselects it.

I am not dropping the flag altogether. PhotoInfo is shared with the activity, and the host probably reads `mIsChoose` through `mPhotoList`, since the listener writes the object back with `mPhotoList.set(position, mPhotoInfo)`. So the flag must stay accurate. It should simply be written in both directions every time the cell's look is decided: on bind, on select, on deselect, and when a select is refused at the limit.

To keep those four spots from drifting apart again, I am gathering the look and the flag into one private helper. It takes the holder, the PhotoInfo and a boolean, and sets `mIsChoose` to 1 or 0, the checkmark resource, and either the `#77000000` filter or null. I am adding a second small helper that wraps the `isExistByPath` call with `mSceneName`, so that bind and click ask exactly the same question. The alternative the code itself hints at is to add `mPhotoInfo.mIsChoose=0;` to the else branch in getView and leave the listener alone. That closes the bind-time gap, but it does not cover a row changed elsewhere between bind and tap. That case still leads to a silent delete or a duplicate insert. Reading the DAO at tap time covers both.

The limit path needs attention too. Today, when the count for the scene is at or above `prefectNum`, the listener builds the dialog and returns before touching any state. With the new branching, the select path is reached whenever the database has no row, and that includes the stale case where the cell still shows the selected look because the row vanished after the last bind. Returning there would leave a cell that looks selected for a photo that is not stored. So before returning, the listener will redraw the cell as unselected and set the flag to 0. The filter is still not notified, because no row changed, which keeps the existing promise that `ismax()` follows an insert or delete. The comment at that return is updated to say this.

The limit arithmetic itself does not change. `prefectPicNum` values of 8 or less still get 2 added, so a scene limit of 6 allows 8 rows, while a 9 stays 9. With a limit of 6, a scene already holding 8 rows still refuses a ninth photo. What differs is only which branch a tap reaches. In the stale case above, under the present code, the first tap runs a no-op delete. Under the new code, the DAO says no row exists, the count check runs, and with room left the row is inserted, the checkmark turns selected and the flag becomes 1, all on that first tap.

The select branch keeps its order. It sets `mPhotoInfo.mSceneName = mSceneName` first, so the stored row matches later lookups, then draws the selected state and then inserts. The deselect branch draws the unselected state, then deletes by path and scene, with its comment about other scenes left intact. `mCustomFilter.ismax()` and the write-back into `mPhotoList` stay at the end of onClick. The class comment on the choose listener now says that the tap reads the database and that the bind-time holder is used only for drawing. The getView comment no longer claims the flag is only raised.

The extra DAO query per tap is one indexed existence lookup of the kind getView already runs for every bound cell, so it adds nothing meaningful. The scene name is still read once in the constructor. Re-reading it is a separate concern, and I am leaving it as it is.

A test should pin down both stale directions, with the DAO backed by an in-memory database. In the first, a PhotoInfo has `mIsChoose` 1 and no row exists. After binding, the flag must read 0. After one click, a row must exist for the path and `mSceneName`, and the flag must read 1. In the second, a row is inserted directly after binding while the flag is 0. One click must delete the row, not insert a second one, and the row count for the scene must drop to zero. A third case fills the scene up to `prefectNum`, clicks an unstored photo, and checks that no row is added, the flag is 0 and `ismax()` is not called.

@@ -134,19 +134,10 @@
 			vh = (ViewHolder) convertview.getTag();
 		}
 		// The database, not the PhotoInfo flag, decides how a cell looks, so selections made
-		// elsewhere in the same scene show up on rebind.
-		boolean flag = PhotoDao.getInstan(mContext).isExistByPath(mPhotoInfo.mPhotoPath,mSceneName);
-		if(flag){
-			// The in-memory flag is raised here so the choose listener treats this photo as
-			// selected.
-			mPhotoInfo.mIsChoose=1;
-			vh.mChoose_Image.setImageResource(R.mipmap.ic_pictures_select_icon_selected);
-			// A translucent black filter dims selected photos, and null removes it.
-			vh.mCover_Image.setColorFilter(Color.parseColor("#77000000"));
-		}else {
-			vh.mChoose_Image.setImageResource(R.mipmap.ic_pictures_select_icon_unselected);
-			vh.mCover_Image.setColorFilter(null); 
-		}
+		// elsewhere in the same scene show up on rebind. The in-memory flag is synced in both
+		// directions, so a row deleted elsewhere also clears it.
+		boolean flag = isChosenInScene(mPhotoInfo.mPhotoPath);
+		showChooseState(vh, mPhotoInfo, flag);
 		// Lets the async callback find this view only while it still shows this path.
 		vh.mCover_Image.setTag(mPhotoInfo.mPhotoPath);
 		// Returns a bitmap already available or null; for null, the placeholder is shown and the
@@ -202,7 +193,32 @@
 	}
 
 	/**
+	 * Asks PhotoDao whether the photo at the given path is stored for the current scene. This is
+	 * the only source of truth for selection; the mIsChoose flag on PhotoInfo only mirrors it.
+	 */
+	private boolean isChosenInScene(String photoPath) {
+		return PhotoDao.getInstan(mContext).isExistByPath(photoPath, mSceneName);
+	}
+
+	/**
+	 * Brings the in-memory flag and the cell in line with the given selection state: the
+	 * checkmark icon, and a translucent black filter that dims selected photos (null removes it).
+	 */
+	private void showChooseState(ViewHolder vh, PhotoInfo photoInfo, boolean chosen) {
+		photoInfo.mIsChoose = chosen ? 1 : 0;
+		if (chosen) {
+			vh.mChoose_Image.setImageResource(R.mipmap.ic_pictures_select_icon_selected);
+			vh.mCover_Image.setColorFilter(Color.parseColor("#77000000"));//#77000000 全透明就是#00000000
+		} else {
+			vh.mChoose_Image.setImageResource(R.mipmap.ic_pictures_select_icon_unselected);
+			vh.mCover_Image.setColorFilter(null);
+		}
+	}
+
+	/**
 	 * Keeps the holder from bind time to update the checkmark and dimming without a rebind.
+	 * Whether a tap selects or deselects is read from the database at tap time, so a row
+	 * inserted or deleted elsewhere since the last bind is honoured.
 	 */
 	private class onChooseClickListenerImpl implements View.OnClickListener {
 		private ViewHolder vh;
@@ -216,7 +232,10 @@
 		@Override
 		public void onClick(View v) {
 			PhotoInfo mPhotoInfo = mPhotoList.get(position);
-			if (mPhotoInfo.mIsChoose == 0) {
+			// mIsChoose may be stale if the row changed elsewhere after the last bind, so the
+			// stored state decides the direction of the toggle.
+			boolean isChosen = isChosenInScene(mPhotoInfo.mPhotoPath);
+			if (!isChosen) {
                 // Limits of 8 or less get 2 added: 6 becomes 8 and 8 becomes 10, while 9 stays 9.
                 int prefectNum = StartDiyHighActivityUtils.getInstant().prefectPicNum(mTEMP_STYLE_FILE,mSceneName);
 				if(prefectNum<=8){
@@ -234,21 +253,18 @@
 							mDialogTo.dismiss();
 						}
 					});
-					// At the limit, it returns before any state changes, so the filter is not
-					// notified and the photo stays unselected.
+					// At the limit, it returns before any row changes, so the filter is not
+					// notified; the cell and flag are redrawn as unselected to match the database.
+					showChooseState(vh, mPhotoInfo, false);
 					return;
 				}
 				// The scene name is set before the insert so the DAO row matches the later
 				// isExistByPath and delete lookups.
 				mPhotoInfo.mSceneName = mSceneName;
-				vh.mChoose_Image.setImageResource(R.mipmap.ic_pictures_select_icon_selected);
-				mPhotoInfo.mIsChoose = 1;
-				vh.mCover_Image.setColorFilter(Color.parseColor("#77000000"));//#77000000 全透明就是#00000000
+				showChooseState(vh, mPhotoInfo, true);
 				PhotoDao.getInstan(mContext).insertPhoto(mPhotoInfo);
 			} else {
-				vh.mChoose_Image.setImageResource(R.mipmap.ic_pictures_select_icon_unselected);
-				vh.mCover_Image.setColorFilter(null);
-				mPhotoInfo.mIsChoose = 0;
+				showChooseState(vh, mPhotoInfo, false);
 				// The row is deleted by path and scene, so the same photo chosen in another scene
 				// is untouched.
 				PhotoDao.getInstan(mContext).deletePhotoByPath(mPhotoInfo.mPhotoPath,mSceneName);
